The engine tests pin down the main rules, but several edges are never checked. Nothing shows that paused ticks leave no block in place or store up speed for later. Nothing shows that a forward jump past the last event stops at the end, or that playback carries on normally after a jump. The glow tests only ever use one position. Block checks are also spelled out stone by stone. I want these edges covered by tests, with a compact way to say "exactly the first n stones stand", so the engine's contract is fixed from both ends.

Every engine in this class replays the same five stones, one second apart. Stone i sits at (i, 200, 0), and the only block check is the per-position placed(i). The forward test therefore has to spell out its expectation as placed(0) && placed(1) && placed(2) && !placed(3). That is clumsy, and it says nothing about stone 4. I want a small helper, placedExactly(n), that walks all five positions. It is true only when the first n stones stand and the rest are still air. Every new check can then state a whole board in one call.

Paused ticks are the first gap. The pause test ticks once while paused and checks that tick returns true and the count stays at 0. It never looks at the blocks, and it never checks what a paused tick leaves behind for later. If a paused tick still fed the speed accumulator, resuming would burst several events at once. I'll tick three times while paused and check the return value and count each time. After that the board should be placedExactly(0). Once resumed, the five ticks should give the counts 1, 2, 3, 4, 5, and the board should end as placedExactly(5). Today the test calls processedAfterEachTick(engine, 5) and throws the list away. Asserting on that list costs nothing extra and turns an unchecked call into a check.

The speed test covers 1.5 and 0.25, but never a rate high enough to run out of events partway through a tick. At 2.0, the accumulator reasoning in the existing comment predicts the counts. Tick one applies 2. Tick two applies 2 more, for 4. Tick three could apply 2, but only one event is left, so the count should stop at 5. The expected list is 2, 4, 5. Earlier engines in the same test place some stones in the same level, so a board check there could only safely claim all five. placedExactly(5) is exactly what I will assert after the 2.0 run.

The rewind test already shows that rewind(3600) clamps the count to 0. It does not show that playback can carry on from that clamped start. I'll add one tick after the clamp and expect the list [1]. At speed 1.0 the accumulator gains exactly one event per tick, so no fractional leftover can change that count. Otherwise this would rest on whether rewind resets the accumulator. I'll leave block checks out of the rewind test. The existing comment clears stone 1 by hand to prove it is placed again, which suggests rewind does not necessarily clear the blocks it steps back over. I don't want to assert something about the board that the rules here don't settle.

Forward has the mirror gap. There is a clamp test for rewinding too far, but none for forwarding too far. I'll add a test in which forward(3600) from the start reaches past the last event at +4 s. The count should be 5, the board placedExactly(5), and the level should hold no entities, because forward applies silently without glow. I won't assert the state after that jump. Whether the engine drops straight to FINISHING or stays in some other state until the next tick isn't something these lines settle, and the test should stick to what the current comments describe.

The existing forward test also stops right after the jump. I'll extend it. After forward(2) has applied three events and the entities check has passed, one ordinary tick should give [4], and the board should become placedExactly(4). That tick goes after the empty-entities assertion on purpose. A normal tick is allowed to start a glow display, and I don't want the new tick to weaken the existing claim that the jump itself shows no glow. The old stone-by-stone condition becomes placedExactly(3). That is a stricter check, since it now also requires stone 4 to be air.

As an example of the difference, take the forward test today. The condition placed(0) && placed(1) && placed(2) && !placed(3) would still pass if something had wrongly placed stone 4. With placedExactly(3), the loop visits i equal to 4, finds placed(4) true while 4 < 3 is false, and returns false, so the test fails. In the pause test, a faulty engine that kept gathering speed during three paused ticks would make the first resumed tick apply several events, and the list would open with a number above 1. Today that goes unnoticed because the list is discarded. With the new assertion, the list must be exactly 1, 2, 3, 4, 5.

Now the glow side. The glow test checks that a second highlight at the same position replaces the first, leaving one entity. It never checks that different positions keep separate displays. Without that case, a manager that held only one display in total would pass the replacement check just as well. I'll add a test that highlights (1, 2, 3) and (4, 5, 6) with a two-tick GlowManager. It should find two entities and the glow team present. After one tick it should still find two entities. After the second tick the manager should be empty and the level should hold no entities. After cleanup the team should be gone.

I'll keep the team assertion in that new test to the point after cleanup. Existing tests only show the team gone after cleanup, or after the engine stops. They don't show whether simple expiry through ticks removes it, so I won't claim that either way.

The existing glow test gains one line. Right after the first highlight, the team should exist. The engine test already relies on the team existing while glow remains in FINISHING, but the GlowManager test on its own never checks that highlighting creates the team. It only checks that cleanup removes it. The line goes between the first highlight and the replacing one, where the old comment about the second highlight stays true.

Everything here uses only what the class already calls. That means the engine's tick, pause, resume, rewind, forward and getProcessedCount, the settings' setSpeedMultiplier, and the glow manager's highlightBlock, tick, isEmpty and cleanup. It also means the level's getBlockState, getAllEntities and getScoreboard().getPlayerTeam, and the already imported assertNotNull. No import changes are needed. No existing check is loosened. Each existing assertion stays, and the one stone-by-stone condition is replaced by a strictly stronger one.

Each test still builds its own ServerLevel, because JUnit makes a fresh instance per test. So the new forward-clamp and two-position glow tests cannot see blocks or entities left by the others. The only place where stones from several engines share one level is the speed test. That is why its new board check claims only the full set.

@@ -50,6 +50,16 @@
         return !level.getBlockState(new BlockPos(i, 200, 0)).isAir();
     }
 
+    /** True when exactly the first n of the five stones stand and the rest are still air. */
+    private boolean placedExactly(int n) {
+        for (int i = 0; i < 5; i++) {
+            if (placed(i) != (i < n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void speedDecidesHowManyEventsEachTickApplies() throws Exception {
         settings.setSpeedMultiplier(1.5f);
@@ -68,6 +78,12 @@
         settings.setSpeedMultiplier(0.25f);
         // At 0.25 it takes four ticks to gather one event.
         assertEquals(List.of(0L, 0L, 0L, 1L, 1L, 1L, 1L, 2L), processedAfterEachTick(engine(), 8));
+
+        settings.setSpeedMultiplier(2.0f);
+        // At 2.0 each tick applies two events until only one is left, so the third tick applies
+        // just that one and the count stops at 5 with every stone placed.
+        assertEquals(List.of(2L, 4L, 5L), processedAfterEachTick(engine(), 3));
+        assertTrue(placedExactly(5));
     }
 
     @Test
@@ -75,10 +91,15 @@
         PlaybackEngine engine = engine();
         engine.pause();
         // A paused tick still returns true, keeping the engine alive, but applies nothing.
-        assertTrue(engine.tick());
-        assertEquals(0, engine.getProcessedCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(engine.tick());
+            assertEquals(0, engine.getProcessedCount());
+        }
+        assertTrue(placedExactly(0));
         engine.resume();
-        processedAfterEachTick(engine, 5);
+        // Paused ticks gather no speed either, so after resuming the events come one per tick.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), processedAfterEachTick(engine, 5));
+        assertTrue(placedExactly(5));
         // After the last event the engine waits in FINISHING while the two-tick glow and its team
         // remain. It returns false and reaches STOPPED only once both are gone.
         assertTrue(engine.tick());
@@ -107,6 +128,8 @@
         // An hour back lies before the first event, so the count clamps to 0.
         engine.rewind(3600);
         assertEquals(0, engine.getProcessedCount());
+        // Playback carries on from the clamped start: the next tick applies event 0 again.
+        assertEquals(List.of(1L), processedAfterEachTick(engine, 1));
     }
 
     @Test
@@ -116,8 +139,38 @@
         // glow display.
         engine.forward(2);
         assertEquals(3, engine.getProcessedCount());
-        assertTrue(placed(0) && placed(1) && placed(2) && !placed(3));
+        assertTrue(placedExactly(3));
         assertTrue(level.getAllEntities().isEmpty());
+        // An ordinary tick after the jump carries on from the target, applying event 3 next.
+        assertEquals(List.of(4L), processedAfterEachTick(engine, 1));
+        assertTrue(placedExactly(4));
+    }
+
+    @Test
+    void forwardPastTheLastEventClampsToTheEnd() throws Exception {
+        PlaybackEngine engine = engine();
+        // An hour forward lies past the last event at +4 s, so all five apply silently and the
+        // count clamps to 5.
+        engine.forward(3600);
+        assertEquals(5, engine.getProcessedCount());
+        assertTrue(placedExactly(5));
+        assertTrue(level.getAllEntities().isEmpty());
+    }
+
+    @Test
+    void glowKeepsOneDisplayPerPositionAndExpiresThemTogether() {
+        GlowManager glow = new GlowManager(level, 2);
+        glow.highlightBlock(new BlockPos(1, 2, 3), Blocks.GLASS.defaultBlockState(), Blocks.AIR.defaultBlockState());
+        glow.highlightBlock(new BlockPos(4, 5, 6), Blocks.GLASS.defaultBlockState(), Blocks.AIR.defaultBlockState());
+        // Different positions do not replace each other, so both displays stand.
+        assertEquals(2, level.getAllEntities().size());
+        assertNotNull(level.getScoreboard().getPlayerTeam("blockreplay_glow"));
+        glow.tick();
+        assertEquals(2, level.getAllEntities().size());
+        glow.tick();
+        assertTrue(glow.isEmpty() && level.getAllEntities().isEmpty());
+        glow.cleanup();
+        assertNull(level.getScoreboard().getPlayerTeam("blockreplay_glow"));
     }
 
     @Test
@@ -125,6 +178,8 @@
         GlowManager glow = new GlowManager(level, 2);
         BlockPos pos = new BlockPos(1, 2, 3);
         glow.highlightBlock(pos, Blocks.GLASS.defaultBlockState(), Blocks.AIR.defaultBlockState());
+        // Highlighting brings the glow team into being.
+        assertNotNull(level.getScoreboard().getPlayerTeam("blockreplay_glow"));
         // A second highlight at the same position replaces the first display, leaving one entity.
         glow.highlightBlock(pos, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState());
         assertEquals(1, level.getAllEntities().size());
